The digital text colour of a downloaded watch face is only picked up when the configuration stores it as a plain number. If it is written as a colour string, such as "#FF0000" or "#80FFFFFF", loading still succeeds but the colour quietly becomes black, so the face is shown and sent to the watch with the wrong text colour. Configurations that spell the colour as a hex string, or as a colour name the platform knows, should load that colour. Numeric values must keep working exactly as they do now.

Today `loadConfiguration` reads the colour with `json.optInt("digitalColor", Color.BLACK)`. That handles a JSON number, and it also handles a number written as a string, because optInt coerces strings through a numeric parse. Anything else, including a perfectly ordinary "#RRGGBB" string, fails that parse and falls back to `Color.BLACK`. Nothing signals the failure: the method still returns true and the caller goes on to send `watch.digitalColor` to the watch along with the digital type. So the gap is not a crash but a silently wrong colour whenever the stored value is in the most common human-readable colour notation.

I want the colour reader to understand strings as well as numbers. The platform already has `Color.parseColor`, and `Color` is imported here, so I can use it without adding a dependency. It accepts "#RRGGBB" (alpha taken as opaque), "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything it doesn't recognise. A malformed hex such as "#GGGGGG" surfaces as a `NumberFormatException`, which is a subclass of that, so a single catch covers both. I'll put this in a small private static helper that takes the JSON object, the key and the fallback, and replace the optInt call in `loadConfiguration` with it. Keeping the logic out of the main method keeps the field assignments readable, and the helper is private, so no caller sees a new name.

The alternative the code suggests is to keep optInt and special-case strings that start with '#'. I prefer to try `parseColor` first on any string value and drop back to `json.optInt(key, fallback)` when it refuses. That way numeric strings like "-65536" still go down the optInt path unchanged: `parseColor` treats them as an unknown name and throws, and optInt then parses them exactly as it does now. Non-string values (numbers, booleans, JSON null, a missing key) never reach `parseColor` at all and keep today's result.

One trap is the empty string. `Color.parseColor` indexes the first character before deciding anything, so "" would raise a `StringIndexOutOfBoundsException`. That isn't caught by the helper, and the broad catch in `loadConfiguration` would then turn a harmless empty value into a failed load. Today an empty string simply yields black with a true result, so I skip `parseColor` for empty text after trimming. I trim because a hand-edited "#FF0000 " would otherwise be rejected for a trailing space. optInt already copes with surrounding whitespace through its numeric parse.

Some examples. A stored value of "#FF0000" currently gives -16777216 (black) and true. With the helper it gives 0xFFFF0000, which is -65536, and true. "#80FFFFFF" gives 0x80FFFFFF, which keeps its half-transparent alpha. A stored number -16711936 gives -16711936 before and after. The string "-65536" gives -65536 before and after. "not a colour" gives black before and after, with the load still reported as successful. A missing key still gives `Color.BLACK`.

Nothing else in the method moves: the required `factor` and `type` reads, the optString fields and the return values stay as they are. The stored format is only widened on the reading side, so existing configurations and the server are unaffected. I'll document on the `digitalColor` field that it is an ARGB int, extend the method's javadoc to describe the accepted colour forms and the fallback, and give the helper its own short comment.

A test should pin down the hex form with and without alpha, a colour name, a numeric string, an empty string returning true with black, and an invalid hex falling back to black. Because `Color.parseColor` is a framework method, these cases probably need to run on a device or under an Android-aware test runner rather than with plain stubs.

@@ -34,12 +34,15 @@
     public String hands;
     public String widget;
     public String digitalType;
+    /** Colour of a digital face's text, as an ARGB int. */
     public int digitalColor = Color.BLACK;
 
     /**
      * Reads a configuration in WatchSettings.getJSONData's format from DownloaderManager's storage.
      * Returns false when the file is missing or is not such a JSON object (factor and type are
      * required); the fields are then left as they were.
+     * digitalColor may be stored as an ARGB int or as a colour string such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; a value that is neither gives black.
      */
     public boolean loadConfiguration(Context context, String filename) {
         try (Scanner scanner = new Scanner(DownloaderManager.getFileInExternalOrInternalStorage(context, filename), "UTF-8")) {
@@ -54,11 +57,30 @@
             hands = json.optString("hands", null);
             widget = json.optString("widget", null);
             digitalType = json.optString("digitalType", null);
-            digitalColor = json.optInt("digitalColor", Color.BLACK);
+            digitalColor = readColor(json, "digitalColor", Color.BLACK);
             return true;
         } catch (Exception e) {
             // Missing file, empty file or bad JSON.
             return false;
         }
     }
+
+    /**
+     * Reads a colour that is either a number (an ARGB int) or a string Color.parseColor
+     * understands. Numeric strings are still read as ints; anything else gives the fallback.
+     */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour string; it may still be a number written as text.
+                }
+            }
+        }
+        return json.optInt(key, fallback);
+    }
 }
